When the image rotator shuffles, each image is drawn independently of the ones before it. With a short list, the same picture often comes up twice in a row, so the view seems stuck, while other pictures stay away for a long time. Please let callers of `setup` ask for a shuffle that shows every image once, in random order, before starting a new random pass, and that does not open a pass with the image that closed the previous one. This must be opt-in: existing calls keep today's in-order and independent random behaviour.

In shuffle mode, `changeImage` picks its image with `references[Random.nextInt(references.size)]`. Nothing about earlier picks goes into that expression, so every interval is a fresh draw over the whole list. `currentIndex` does advance after each load, but its comment already says that it is not read in shuffle mode. The view therefore has a position counter in both modes and uses it only for the in-order one.

The effect is easy to work out for three references. The chance that one draw repeats the previous one is one in three, and a repeat loads the same route again, so the viewer sees no change for another interval. The chance that a given image is missing from three consecutive draws is 8/27, or roughly 30 percent. A sequence of indices such as 1, 1, 0, 1 is perfectly normal today, and index 2 has not appeared in it at all.

What is wanted is a random permutation that is played through and then replaced by another one. I keep it as `roundOrder`, a list of indices into `references`, and let `currentIndex` be the position in that list. This reuses the existing counter, which `setup` already resets to 0, and needs no second one. Storing indices and not the `Reference` objects also means that a list containing the same reference twice still gives both entries their turn.

A smaller alternative would be to remember the last index and redraw when it comes up again. That removes immediate repeats, but it still allows 0, 1, 0, 1, 0 while index 2 waits indefinitely, so it solves only half of the problem. Shuffling the list once in `setup` and then walking it in order would be simpler still, but every pass would then have the same order, which is hardly a shuffle for a screen that stays up for long.

I make this an option because independent draws are what `shuffle = true` means today, and a caller may be content with that. `setup` gets a fourth parameter, `shuffleInRounds`, with a default of false. The dashboard screens adapter looks this view up by id and probably configures it through the three-argument call, which still compiles and selects the same branches as before. `@JvmOverloads` keeps a three-argument method available to Java code as well. The new flag does nothing when `shuffle` is false, because the choice tests both flags together, and I state that in the KDoc.

A round is built lazily, at the moment an image is needed and `currentIndex` has reached the end of `roundOrder`. `setup` only has to clear `roundOrder`, and the first pick then finds position 0 in an empty list and builds the order. The pick runs inside the check that `references` is not empty, so a freshly built round always has at least one entry. Building late also means that the size of `references` is taken at the start of each round and not fixed once in `setup`.

The join between two rounds needs care, because two independent permutations can still place the same image on both sides of it. When a new order begins with the index that ended the old one, I swap that first entry with a randomly chosen later one. Reshuffling until the first entry differs would also work, but the swap finishes in one step. Choosing the partner at random also avoids always pushing the repeated image to the second place.

Take three references and a first round of [1, 0, 2]. After the third image `currentIndex` is 3, which is the size of `roundOrder`, so the next pick shuffles again. Suppose that shuffle gives [2, 0, 1]. It starts with 2, the last index shown, so the entry is swapped with position 1 or 2. With position 1 the order becomes [0, 2, 1], and the view shows 1, 0, 2, 0, 2, 1. Each group of three is complete, and no index follows itself. An image can still wait longer than one round, from first place in one to last place in the next, which is five intervals here.

Very short lists deserve a thought too. With two references, the rule at the join forces strict alternation after the first round, which is the only sequence without repeats. With one reference there is nothing to swap with, so the swap must be skipped for a list of size 1. Otherwise `Random.nextInt(1, 1)` would throw on an empty range.

The step after a load has to differ between the modes. In order mode and plain shuffle, `++currentIndex % references.size` wraps to 0, and that stays as it is. In round mode a wrap to 0 would hide the end of the round and replay the same permutation, so there I only increment and let the next pick notice the end. The step still comes after the load, so when a null endpoint skips an image, the position does not move and the same entry is tried at the next interval. The image keeps its turn in the round. The comment on `currentIndex` and the description at the top of the file have to mention the new mode, since both currently know only two.

A test should run several rounds over lists of one, two and three references and check that each group of list-size picks contains every index exactly once. For two or more references it should also check that no index directly follows itself, including across the join. It should call `setup` in the middle of a round and expect a complete new round afterwards. It should also confirm that the three-argument call with `shuffle` false still goes 0, 1, 2, 0, and that setting `shuffleInRounds` without `shuffle` gives the same sequence.

@@ -1,6 +1,7 @@
 /*
- * An image view that cycles through a list of references, in order or at random, at a fixed
- * interval. Each image is loaded with Picasso from the route joined to the active site's endpoint.
+ * An image view that cycles through a list of references at a fixed interval, either in order, at
+ * random, or in shuffled rounds that each show every reference once. Each image is loaded with
+ * Picasso from the route joined to the active site's endpoint.
  * setup stores the list and restarts the cycle, and a Handler created on first attach runs
  * changeImage, which reposts itself after each interval. The launched flag records whether a post
  * is pending, so attach and setup do not start a second loop, and detach removes the pending post.
@@ -29,6 +30,11 @@
     private var references: List<Reference> =  emptyList()
     private var timeIntervalMs: Long = 0
     private var shuffle = false
+    /**
+     * Only read together with shuffle. When true, images follow roundOrder instead of being drawn
+     * independently of each other.
+     */
+    private var shuffleInRounds = false
     private var launched = false
     private val runnable: Runnable = Runnable { changeImage() }
     /**
@@ -37,10 +43,15 @@
      */
     private var handler: WeakHandler? = null
     /**
-     * Index of the next reference in order mode. It also advances in shuffle mode, where it is not
-     * read.
+     * Index of the next reference in order mode, and position in roundOrder when shuffling in
+     * rounds. It also advances in plain shuffle mode, where it is not read.
      */
     private var currentIndex = 0
+    /**
+     * Indices into references, in the order in which the current round shows them. Empty until the
+     * first image of the first round is picked.
+     */
+    private var roundOrder: List<Int> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -48,11 +59,24 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
 
-    fun setup(references: List<Reference>, timeIntervalMs: Long, shuffle: Boolean) {
+    /**
+     * Stores the list and restarts the cycle. With shuffle alone every image is drawn on its own,
+     * so one can come up several times in a row. Adding shuffleInRounds shows every reference once,
+     * in random order, before a new round starts. It has no effect while shuffle is false.
+     */
+    @JvmOverloads
+    fun setup(
+        references: List<Reference>,
+        timeIntervalMs: Long,
+        shuffle: Boolean,
+        shuffleInRounds: Boolean = false
+    ) {
         currentIndex = 0
+        roundOrder = emptyList()
         this.references = references
         this.timeIntervalMs = timeIntervalMs
         this.shuffle = shuffle
+        this.shuffleInRounds = shuffleInRounds
         handler?.removeCallbacks(runnable)
         // When not attached, launched stays false and onAttachedToWindow starts the loop later.
         launched = if (isAttachedToWindow) handler?.post(runnable) ?: false else false
@@ -63,10 +87,10 @@
         // while the interval is positive.
         if (isAttachedToWindow && references.isNotEmpty() && timeIntervalMs > 0L) {
             Sites.getActiveSite()?.let { site ->
-                val reference = if (shuffle) {
-                    references[Random.nextInt(references.size)]
-                } else {
-                    references[currentIndex]
+                val reference = when {
+                    shuffle && shuffleInRounds -> nextInRound()
+                    shuffle -> references[Random.nextInt(references.size)]
+                    else -> references[currentIndex]
                 }
                 // A null endpoint skips this image, the scale type and the index step, but the
                 // reschedule below still runs.
@@ -80,14 +104,40 @@
                     Reference.FitType.PHOTO -> ImageView.ScaleType.FIT_CENTER
                 }
                 Sites.getActiveSite()?.mediaLibrary?.picasso?.load(path)?.into(this)
-                // Example: with three references and currentIndex 2, the prefix increment gives 3,
-                // and 3 % 3 wraps to 0.
-                currentIndex = (++currentIndex % references.size)
+                if (shuffle && shuffleInRounds) {
+                    // No wrap here: nextInRound starts a new round once the end is reached.
+                    currentIndex++
+                } else {
+                    // Example: with three references and currentIndex 2, the prefix increment gives
+                    // 3, and 3 % 3 wraps to 0.
+                    currentIndex = (++currentIndex % references.size)
+                }
             }
         }
         if (timeIntervalMs > 0L) {
             handler?.postDelayed(runnable, timeIntervalMs)
         }
+    }
+
+    /**
+     * Returns the reference at the current position of the round, after starting a new round if the
+     * last one is used up. It does not advance the position. references must not be empty.
+     */
+    private fun nextInRound(): Reference {
+        if (currentIndex >= roundOrder.size) {
+            val lastShown = roundOrder.lastOrNull()
+            val order = references.indices.shuffled().toMutableList()
+            val first = order[0]
+            // Keep the image that ended the last round from also opening this one.
+            if (order.size > 1 && first == lastShown) {
+                val other = Random.nextInt(1, order.size)
+                order[0] = order[other]
+                order[other] = first
+            }
+            roundOrder = order
+            currentIndex = 0
+        }
+        return references[roundOrder[currentIndex]]
     }
 
     override fun onAttachedToWindow() {
